In the fifth-place leaderboard notification row, the leaderboard phrase and the time label are both decorative: they get a colour and do nothing when tapped. Each spells out the same full styling and its own empty click handler, so a styling change has to be made twice and the two can drift apart. Describe that shared look once, leaving the row's appearance and tap behaviour exactly as they are.

The row hands three links to LinkBuilder, and two of them, restaurantLink and timeLink, are the same thing built twice. Each turns the underline off, sets the highlight alpha to 0, resolves a colour through context.getResources().getColor and attaches an OnClickListener whose onClick does nothing. Only two values really differ: the string to match and the colour resource, R.color.colorPrimaryDark for the leaderboard phrase and R.color.darkGrey for the time. Those two facts are buried in about twenty lines of chained calls, and anyone adjusting the look of decorative text has to notice that there are two copies.

I want one private method in this class that takes the text and the colour resource id and returns the finished Link. The two local variables stay, with their present names, so the LinkBuilder chain below them keeps reading the same way and adds the links in the same order. requestorLink stays out of it: it is the username link and probably carries a real tap action, so folding it in would mean a listener parameter, and the two decorative callers would then have to pass an empty handler again. That would bring back part of the repetition I am trying to remove.

It is tempting to drop the empty listener altogether, since it has no body. I keep it, because whether the link library treats a link without a listener in the same way still has to be checked, and this work is not meant to alter how a tap is handled. The comment above restaurantLink also needs attention. Its remark about the empty click handler belongs with the shared method, while the remark about the string matching the phrase in both sentences still belongs where that string is built.

Take a city named Austin and a time label of "2 hours ago". Today restaurantLink is built from "Austin Leaderboard" in colorPrimaryDark and timeLink from "2 hours ago" in darkGrey, both without underline and with alpha 0. With the shared method the same two strings and the same two colour ids go in, and each call creates its own Link with the same four settings applied in the same order. If timeOfAction were ever null, it would still reach the Link constructor as a String, just as it does now, so that case neither improves nor worsens.

NotificationsFragment creates this fragment with the no-argument constructor, and nothing about that changes, because the new method is private. A test worth having would render the row and check that the leaderboard phrase and the time keep their separate colours, and that tapping either one does nothing. Swapping the two colour ids is the one slip this refactoring makes easy, so the colours are the part to pin down.

@@ -86,28 +86,9 @@
                     }
                 });
 
-        // Its string equals the "<city> Leaderboard" phrase written into both sentences; the click
-        // handler is empty, so it only recolours that phrase.
-        Link restaurantLink = new Link(action.getLeaderboard().getCity().getName() + " Leaderboard")
-                .setUnderlined(false)
-                .setHighlightAlpha(0)
-                .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String s) {
-                    }
-                });
-
-        Link timeLink = new Link(timeOfAction)
-                .setUnderlined(false)
-                .setHighlightAlpha(0)
-                .setTextColor(context.getResources().getColor(R.color.darkGrey))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String s) {
-
-                    }
-                });
+        // Its string equals the "<city> Leaderboard" phrase written into both sentences.
+        Link restaurantLink = createTextLink(action.getLeaderboard().getCity().getName() + " Leaderboard", R.color.colorPrimaryDark);
+        Link timeLink = createTextLink(timeOfAction, R.color.darkGrey);
 
         LinkBuilder.on(tvText)
                 .addLink(requestorLink)
@@ -118,6 +99,20 @@
 
 
         return v;
+    }
+
+    // The click handler is empty, so the link only recolours its text.
+    private Link createTextLink(String text, int colorId){
+
+        return new Link(text)
+                .setUnderlined(false)
+                .setHighlightAlpha(0)
+                .setTextColor(context.getResources().getColor(colorId))
+                .setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String s) {
+                    }
+                });
     }
 
     private void findViews(View v){
